When nextNativeAd() or mergeDataList() finds the cache empty, it starts a reload and gives up: the caller gets null or a shorter list. The only sign that the reload finished is the shared listener's onAdLoaded(), so every screen that wants an ad has to wire itself to that one listener and ask again.

A caller should be able to ask for one ad and be answered once, either with an ad or with the error the load ended in. That answer should hold whether the ad comes from the cache, from a fresh load, or from a load already running.

Today the manager has only one way to hand out a single ad: nextNativeAd() polls the cache and returns a NativeAd if one is left. Otherwise it calls load() and returns null. mergeDataList() does the same for each placeholder and drops the placeholder when there is nothing to fill it. The caller is never told when that reload finishes, except through the one NativeAdsListener set with setListener. That listener is a single slot, and onAdLoaded() carries no ad, so the caller still has to poll again. Two independent parts of an app that want an ad from the same placement cannot each get a reply.

The pieces for a request-and-reply API are already there. dispatchLoaded and dispatchFailed are the two points through which every outcome of load() passes. In load(), the "already requested and the cache has ads" branch calls dispatchLoaded(null). The blocked branch calls dispatchFailed(118). In the loader callback, onAdLoaded calls dispatchLoaded(null) or dispatchFailed(114), and onFailed calls dispatchFailed with the loader's error code. The only path that produces no dispatch is the early return when a load is already in flight, and that load will dispatch when it ends. If I park waiting requests and resolve them inside the two dispatch methods, every way a load can end answers them, and I do not have to repeat the logic at each call site.

So I want a one-argument overload of nextNativeAd that takes a callback interface with onNativeAd(NativeAd) and onFailed(int). It polls the cache first with pollNativeAd. If that gives an ad, the callback gets it at once. Otherwise the callback goes on a pending list and load() is called. Keeping the name nextNativeAd makes the overload read as the asynchronous form of the existing call. The no-argument version keeps its exact behaviour, so existing callers compile and behave as before. A null callback simply returns, because there would be nobody to answer.

I considered extending NativeAdsListener instead, for example giving onAdLoaded an ad argument. That would break every existing implementation of the interface and still leave a single listener slot. A separate callback per request avoids both problems. I also considered letting dispatchLoaded pass the ad through its data parameter. That parameter is ignored today and only ever receives null, and one ad for one listener does not cover several waiting callers. I leave it alone.

Inside dispatchLoaded, before the listener is scheduled, I take the whole pending list and serve it in arrival order. Each waiting callback gets pollNativeAd(), and a callback that finds the cache exhausted gets onFailed(114). That is the code the manager already uses for a load that left no usable ads, so it means the same thing here. dispatchFailed takes the pending list and fails every entry with the same error code the listener receives. Delivery goes through BackgroundExecutor2.execute, like the listener calls, so the existing promise that callbacks never run on the caller's thread still holds and now covers the new callbacks too.

The list is shared between the caller's thread, which adds to it, and the loader's callback thread, which drains it. So both adding and draining happen under the existing lock object. Draining copies the list and clears it inside the synchronized block. The callbacks are then answered outside it, so no user code and no executor call runs while the lock is held. pollAd already synchronizes on the same lock and Java monitors are reentrant, so polling while serving is safe. The comment above pollAd says only that path holds the lock. That stops being true, so I reword it to say pollAd is the only cache path that holds the lock, and that the lock also guards the waiting callbacks.

There is a race that would leave a callback stranded. In onAdLoaded, loading = false is set only after dispatchLoaded or dispatchFailed has run. Suppose a caller on another thread polls an empty cache, parks its callback after the loader has already drained the list, and then calls load() while loading is still true. load() returns early and nothing will ever answer that callback. I move loading = false ahead of the dispatch in onAdLoaded, which matches the order onFailed already uses. A late caller then sees loading as false and goes down the requested branch. There it finds the fresh ads through hasAvailableAds and gets dispatchLoaded, or starts a new load. I also mark loading volatile, because it is now read and written from different threads as part of this handoff.

Moving the flag has one visible effect. While onAdLoaded is dispatching, a concurrent load() is no longer absorbed and can start a new request. The window is the time it takes to schedule the dispatch, and a new request only replaces the cache when it completes. I accept that in exchange for never stranding a waiter.

Take an example. The cache is empty, two callbacks are waiting, and the loader returns three ads, one of them already shown. Today, hasAvailableAds prunes the shown one, the listener gets onAdLoaded, and both callers had already received null from nextNativeAd() and must call again. With the new code, onAdLoaded clears loading and sees two usable ads. dispatchLoaded then serves the first callback the older ad and the second the other one, and the listener still gets onAdLoaded, now with an empty cache. If instead the loader returns one usable ad, the first callback gets it and the second gets onFailed(114).

A second example covers the failure paths. If the loader fails with 113, onFailed sets hasAds to false, saves the failure time and dispatches 113, so every waiting callback gets onFailed(113). On the next call within the hour the cache is empty and shouldRetry is false, so load() reaches dispatchFailed(118) and the new callback gets onFailed(118) right away, without any network work. That is the same answer the listener gets today.

One interaction is worth stating plainly. Waiting callbacks are served before the listener hears of the load, so they may use up every ad that just arrived. A listener that reacts to onAdLoaded by calling nextNativeAd() can then find the cache empty and trigger another load. That call only goes out if hasAds is set or the wait has expired, and the same thing already happens today when two callers poll after one load. The listener still receives exactly the events it receives now. Only the cache contents at that moment can differ, and only when the new API is in use.

Tests should pin down these behaviours. A cached ad is delivered without a load. A callback parked during an in-flight load is answered by that load. Several waiters share the ads in order, and the surplus gets 114. A loader failure reaches every waiter with its own code. The 118 path answers immediately. No callback is answered twice, and the pending list is empty after any dispatch. Finally, the race case: a callback parked just as onAdLoaded finishes is still answered through the requested branch of load().

@@ -20,8 +20,10 @@
 public class NativeAdsManager {
 	private List ads;
 	private AdLoader2 loader;
-	private boolean loading;
+	private volatile boolean loading;
 	private Object lock = new Object();
+	// Requests made through nextNativeAd(NativeAdCallback) that wait for the next load to end.
+	private List<NativeAdCallback> pendingCallbacks = new ArrayList<NativeAdCallback>();
 	private boolean requested = false;
 	private String placementId;
 	private NativeAdsListener listener;
@@ -31,6 +33,16 @@
 
 	public interface NativeAdsListener {
 		void onAdLoaded();
+
+		void onFailed(int errorCode);
+	}
+
+	/**
+	 * Answers one request made through nextNativeAd(NativeAdCallback). Exactly one of the two
+	 * methods is called, once, on the background executor.
+	 */
+	public interface NativeAdCallback {
+		void onNativeAd(NativeAd ad);
 
 		void onFailed(int errorCode);
 	}
@@ -77,6 +89,9 @@
 					if (!hasAds) {
 						saveLastFailedTime();
 					}
+					// Cleared before dispatching, so a request parked after the waiting callbacks
+					// were served is not absorbed by load() and left without an answer.
+					loading = false;
 					if (hasAvailableAds()) {
 						dispatchLoaded(null);
 					} else {
@@ -84,7 +99,6 @@
 						// or filtered out, so it is reported as a failure.
 						dispatchFailed(114);
 					}
-					loading = false;
 				}
 
 				@Override
@@ -152,10 +166,12 @@
 	}
 
 	/**
-	 * The data argument is ignored. Listeners are always called on the background executor, never
-	 * on the caller's thread.
+	 * The data argument is ignored. Waiting callbacks are served from the cache first, in the order
+	 * they asked, so the listener may hear of the load after they used every ad. Listeners and
+	 * callbacks are always called on the background executor, never on the caller's thread.
 	 */
 	private void dispatchLoaded(final Ad data) {
+		servePendingCallbacks();
 		BackgroundExecutor2.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -167,12 +183,58 @@
 	}
 
 	private void dispatchFailed(final int error) {
+		failPendingCallbacks(error);
 		BackgroundExecutor2.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (listener != null) {
 					listener.onFailed(error);
 				}
+			}
+		});
+	}
+
+	// A waiting callback that finds the cache used up gets 114, the code for a load with no usable ads.
+	private void servePendingCallbacks() {
+		for (NativeAdCallback callback : takePendingCallbacks()) {
+			NativeAd ad = pollNativeAd();
+			if (ad != null) {
+				deliverAd(callback, ad);
+			} else {
+				deliverFailure(callback, 114);
+			}
+		}
+	}
+
+	private void failPendingCallbacks(int error) {
+		for (NativeAdCallback callback : takePendingCallbacks()) {
+			deliverFailure(callback, error);
+		}
+	}
+
+	// Empties the waiting list under the lock, so each callback is answered exactly once.
+	private List<NativeAdCallback> takePendingCallbacks() {
+		synchronized (lock) {
+			List<NativeAdCallback> waiting = new ArrayList<NativeAdCallback>(pendingCallbacks);
+			pendingCallbacks.clear();
+			return waiting;
+		}
+	}
+
+	private void deliverAd(final NativeAdCallback callback, final NativeAd ad) {
+		BackgroundExecutor2.execute(new Runnable() {
+			@Override
+			public void run() {
+				callback.onNativeAd(ad);
+			}
+		});
+	}
+
+	private void deliverFailure(final NativeAdCallback callback, final int error) {
+		BackgroundExecutor2.execute(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFailed(error);
 			}
 		});
 	}
@@ -212,7 +274,8 @@
 	}
 
 	/**
-	 * Takes the oldest ad that is still usable, or returns null. Only this path holds the lock.
+	 * Takes the oldest ad that is still usable, or returns null. Of the paths that touch the cache,
+	 * only this one holds the lock; the lock also guards the callbacks waiting for a load.
 	 */
 	private Ad pollAd() {
 		synchronized (lock) {
@@ -240,6 +303,26 @@
 			load();
 		}
 		return null;
+	}
+
+	/**
+	 * get next NativeAd without blocking. A cached ad is handed over at once; otherwise the
+	 * callback waits for the next load and gets an ad from it, or the error code that load ends
+	 * with. A null callback is ignored.
+	 */
+	public void nextNativeAd(NativeAdCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		NativeAd ad = pollNativeAd();
+		if (ad != null) {
+			deliverAd(callback, ad);
+			return;
+		}
+		synchronized (lock) {
+			pendingCallbacks.add(callback);
+		}
+		load();
 	}
 
 	/**
